The player can ask a handler whether an item is already downloaded and can tell it to download, but it cannot ask whether the current metadata is good enough to download at all. An item with a non-numeric media id fails with an exception partway through, and one without a source url yields a download record with no address. Handlers should be able to answer that question up front, without each content type writing its own check, and existing download behaviour must stay unchanged.

The handler contract has `isDownloaded`, which answers a question about the past, and `download`, which returns nothing. Between them there is no way to learn whether a download can work for the metadata in hand. The conditions exist only implicitly in `createItem`: it runs `Integer.parseInt` on the media id, and it passes whatever sits under `__SOURCE__` straight to `setUrl`. A caller finds out about the first by catching an exception and about the second not at all.

This matters because the player activity calls `download` with its last metadata, and the article handler does that job by enqueueing the result of `createItem`. So with a media id of "live-7" the call throws NumberFormatException from inside the handler, probably in the middle of a tap on the download control. With a media id of "42" and no source, `getString` gives null, `setUrl` receives null, and a record that has nothing to fetch goes to the queue.

I want a question the player can ask first, so I add `canDownload` as a default method on the interface. It returns false when the source is null or empty, and otherwise returns whether the media id parses. For "live-7" with a source it gives false, for "42" without a source it gives false, and for "42" with "a.mp3" it gives true. `createItem` yields the same results as today for all three. Being a default method, it leaves existing implementations compiling, and a content type that should never offer downloads can override it.

The alternative suggested by the code is to make `createItem` stricter, by throwing on a missing source or returning null on a bad id. I reject that because it changes what current callers get, and it still reports the problem only once the download has started. I also keep `isDownloaded` out of the new check. Whether an item is already stored and whether its metadata is sufficient are separate questions, and the player already asks the first one itself with the media id. Merging them would leave a false answer ambiguous, so the method comment says that they are independent.

The check must agree with `createItem`, or it is worthless. I therefore use the same `Integer.parseInt` rather than a digit pattern, which might accept "99999999999" although that overflows an int, or refuse "-1", which parses. A missing id needs no branch of its own, since parsing null also throws NumberFormatException. The source key is now read in two places, so I give it a constant with the same `__SOURCE__` value and use it in both, which keeps them from drifting apart. The narrowed long values stay out of the check: an absent one becomes 0 and stops nothing.

A test should pin down a numeric id with a source, a non-numeric id, an id beyond the int range, a missing id, and a null and an empty source. It should also confirm that `createItem` succeeds for the accepted case and still throws for the non-numeric id. Nothing calls the new method yet, so the player's download control only benefits once it consults the answer, and that is a separate step.

@@ -13,6 +13,11 @@
 import com.prinonix.kungfufinance.bean.DownloadAudio;
 
 public interface PlayerHandler {
+    /**
+     * Metadata key of the url the audio is fetched from.
+     */
+    String METADATA_KEY_SOURCE = "__SOURCE__";
+
     String getDetailText();
 
     void toDetail(Context context, long detailId);
@@ -23,13 +28,33 @@
 
     boolean isDownloaded(String source);
 
+    /**
+     * Whether the metadata carries what a download needs: a non-empty source url and a media id that
+     * createItem can parse. This is independent of isDownloaded, so an item that is already
+     * downloaded can still return true. Override it for content that must not be offered for
+     * download.
+     */
+    default boolean canDownload(MediaMetadataCompat metadataCompat) {
+        String source = metadataCompat.getString(METADATA_KEY_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void download(MediaMetadataCompat metadataCompat);
 
     void share(AppCompatActivity activity, MediaMetadataCompat metadataCompat);
 
     /**
      * Long metadata values are narrowed with intValue, and absent long keys come back as 0.
-     * Integer.parseInt throws NumberFormatException if the media id is not numeric.
+     * Integer.parseInt throws NumberFormatException if the media id is not numeric, and a missing
+     * source url is passed on as null. Use canDownload to find out about either case beforehand.
      */
     default DownloadAudio createItem(MediaMetadataCompat metadataCompat) {
         return new DownloadAudio.Builder()
@@ -38,7 +63,7 @@
                 .setTitle(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setType(Long.valueOf(metadataCompat.getLong("__TYPE__")).intValue())
                 .setSubTitle(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
-                .setUrl(metadataCompat.getString("__SOURCE__"))
+                .setUrl(metadataCompat.getString(METADATA_KEY_SOURCE))
                 .setAuthor(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setThumb(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
                 .setSize(Long.valueOf(metadataCompat.getLong("__SIZE__")).intValue())
